When the definition popup opens, the list always starts at the top, so with many definitions the current one can sit off screen. The popup also keeps comparing clicks against the definition it was created with, even after the user picks another. Make the popup open with the current definition in view, and have it track the latest pick so switching back works.

Right now `togglePopup` shows the window with `showAtLocation` anchored to `Gravity.END` and does nothing else to the list. The RecyclerView keeps whatever scroll state it had, which on first opening is the top. The popup is full height, but each row after the first gets a `y116` top offset, so a long list of definitions easily runs past the screen and the highlighted entry may not be visible. In the click handler, a pick whose name differs from `selectedVod` calls the listener and moves the adapter's highlight, but `selectedVod` itself is never reassigned. The popup object is long-lived: the player activity creates it once and keeps calling `togglePopup` on it. After one switch, the popup's notion of the current definition is stale.

That staleness matters for the feature, because scrolling to the current definition needs to know which one is current. It is also wrong on its own. Say the list is SD, HD, 4K and the popup starts with SD. The user picks HD, so the listener fires and the highlight moves to HD. They reopen the popup and pick SD. Today SD's name equals the stale `selectedVod`'s name, so the listener is not called. The popup just closes and the player stays on HD while the user believes they chose SD. Picking HD again would fire the listener a second time for the definition already playing. With `selectedVod` updated to the new pick, picking SD notifies the listener, and picking HD only closes the popup. A caller will notice this difference, and it is the intended one.

For the scrolling, I look up the index of the current definition in `vods` when the popup is about to be shown. I match by name, because that is how the click handler already identifies definitions, and the entry may not be the same object as one in the list. I then call `scrollToPosition` on the RecyclerView. With a `LinearLayoutManager` this only brings the row into view; an item that is already visible does not move. Calling it before `showAtLocation` is fine, because the layout manager records a pending position and applies it at the next layout pass. I fetch the RecyclerView again with `findViewById` rather than promoting it to a field, so the class's public surface stays as it is. I considered `smoothScrollToPosition`, but animating while the popup's own slide-in animation runs would look busy.

The lookup has to be careful where the click path is not. `togglePopup` currently never touches `selectedVod`, so if `selectedVod`, `vods` or its name is null, the lookup quietly skips the scroll. That way opening the popup cannot start throwing. A list entry with a null name simply does not match. If no entry matches, the list stays where it is. Dismissing the popup keeps its current path.

A test should check three things. With eight definitions and the current one at index 6, opening the popup reports position 6 as visible. After picking index 1 and reopening, the list scrolls to index 1. Picking the original definition after that switch invokes `onDefinitionSelected`.

@@ -66,9 +66,29 @@
         if (!popup.isShowing()) {
             // The anchor view only supplies the window to attach to; Gravity.END with zero offsets
             // pins the full-height popup to the end edge.
+            scrollToSelected();
             popup.showAtLocation(view, Gravity.END, 0, 0);
         } else {
             popup.dismiss();
+        }
+    }
+
+    // Brings the row of the current definition into view, so it is visible on opening even when
+    // the list is longer than the popup. Matches by name, like the click handler.
+    private void scrollToSelected() {
+        if (selectedVod == null || vods == null) {
+            return;
+        }
+        String selectedName = selectedVod.getName();
+        if (selectedName == null) {
+            return;
+        }
+        for (int i = 0; i < vods.size(); i++) {
+            if (selectedName.equals(vods.get(i).getName())) {
+                RecyclerView recyclerView = view.findViewById(R.id.recyclerView_definition);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -101,6 +121,8 @@
                 if (!vod.getName().equals(selectedVod.getName())) {
                     listener.onDefinitionSelected(vod);
                     DefinitionPopup.this.adapter.setSelectedVod(vod);
+                    // Track the latest pick so later clicks and scrolling compare against it.
+                    DefinitionPopup.this.selectedVod = vod;
                 }
                 // Runs in both cases, so picking the current definition just closes the popup.
                 popup.dismiss();
